The shop tests cover almost only the path where the backend answers. The one exception is the consumption list, which repoints App.baseUrl for a single failed page. Nothing pins down what the commodity details, catalogue, course goods, choose-service, coupon and confirm-order screens do when their request fails. Nothing covers a failed first consumption page either.

Each of these screens should report the network error and should not look loaded. None should start an order or a payment from data that never arrived. Screens that can retry should load normally once the backend is reachable again.

The test class drives each shop screen against a per-test backend and checks what appears on the screen and which Intent gets started. Only one place exercises a failure. In the consumption test, App.baseUrl is set to server.url() + "/gone" before the second onLoadMore. The test waits until the latest toast equals the screen's network_error string, restores server.url(), and requires the retry to end at rows + 11. That is a good pattern, but it is used once. Every other test would pass even if its screen hung forever, crashed, or treated a failed request as an empty or valid answer.

The gaps that matter to a user follow from that. On commodity details, a failed load leaves a screen that the buy button can still act on. The choose-service and confirm-order screens start the payment activity for a result. A payment screen opened from a failed request would carry a missing price or a missing order guid. The catalogue already answers an unknown commodity (c404) with the "该课程未有相关内容！" dialog. A network failure must not be mistaken for that case, or a user would be told the course is empty when it was simply unreachable.

I want one failure test per job that loads its content. Each should sit directly after the test for the loaded path, so the two read as a pair. The consumption approach already shows how to cut the backend off, so I reuse it rather than invent another mechanism. Stopping the server or swapping a handler would depend on ShopTestBase internals that I would have to check first. Repointing App.baseUrl relies only on what the file already does. The "/gone" path is known to fail, because the consumption test depends on exactly that.

The "/gone" assignment, the restore and the toast comparison are each a line of boilerplate that would now repeat about ten times. I add three small helpers next to next(). offline() points App.baseUrl at the failing path. online() points it back. networkError(Activity) compares the latest toast with the activity's network_error string. offline and online are instance methods because server is only ever reached from instance code here, so I do not assume it is static. The consumption test switches to the helpers. Its checks stay the same: the wait for the toast, the retry and the rows + 11 count.

For commodity details I build the activity with the same controller call as the loaded test, but after offline(). The loaded test waits for btn_go to read "立即抢购", and its comment says the label is only set once the details load. So under failure I wait for the network error and assert that label is absent. Clicking the unlabelled button must start nothing, so next(a) must be null. Then online() and the same pause, stop, restart, resume round trip the loaded test already uses to reload the details. After that the label, the "初级会计实务零基础通关班" title and a single child in commodity_details_fl must appear. The single-child check matters here too: a failed first attempt must not leave half-built content that the reload then doubles.

For the catalogue I start c2 offline. I wait for the network error and assert that the no-content dialog text is not on the latest dialog. I also assert that "课程 经济法总论" is not shown. Clicking play_contiune_tv must open no player, because there is no saved lesson to continue. The screen must not finish either, since the finishing path belongs to the no-content dialog.

The featured course list is tapped without waiting in the loaded test, and the course title comes from App. So I cut the backend only after the row is tapped, which makes the course goods request the one that fails. The title "初级会计实务" must still show because it does not come from the backend. "零基础通关班 ￥198.00" must not show, and nothing is started.

For choose-service I start with the same extras, offline. After the network error, neither the "￥160.00" total nor the "-￥40.00" subtraction may appear. A commit click must not produce a for-result start, and the screen must not finish. I deliberately leave SelectServicesActivity.paymentDone alone. It is static and the loaded test sets it to true, so asserting it false here would depend on test order.

For coupons I open the screen from MyFragment but cut the backend after the hub is up, so only the coupon request fails. The first and third tab titles must not read "未使用(3)" or "已过期(1)", and "满100减30" must not be listed. Tapping expired_ll must still move the pager to item 2 without "过期券" appearing. The tabs themselves need no data to work.

For consumption I add a failed first page. I go offline before starting the screen, wait for the network error, and check that neither "-￥98.00" nor "+￥100.00" is shown. Then I call online() and onLoadMore(). The rule the existing test states for page 3 applies: a failure neither skips a page nor adds rows. So the next load must fetch page 1 and show both amounts. I add no recharges in this test, so with the base data both amounts sit on that first page, as in the existing test.

Concrete values for that path: today a failing page 3 goes from rows + 10 to a toast, and after restoring to rows + 11. Under the new first-page case, the initial request gives only the toast and neither amount. The onLoadMore after online() must then bring "-￥98.00" and "+￥100.00" onto the list. If the screen advanced its page counter on failure, the retry would ask for page 2 and those amounts would never appear.

For confirm order I start with the full extras including nodeid "m20" and go offline before committing. After the network error there must be no for-result start, because there is no order guid to pay. Then online() and a second commit must start the payment. The guid it carries must point at an orders row with state "0" and orderprice 50.0, exactly as the loaded test checks.

Every new test ends on the backend state it needs, but a failing assertion in the middle can leave App.baseUrl repointed. The existing consumption test has the same exposure, and ShopTestBase starts a fresh backend per test, so I follow the file's style and do not add teardown. The header comment and the class javadoc now describe the unreachable-backend cases. The next() javadoc mentions that these tests also rely on it returning null. No new imports are needed: Activity, ShadowToast, ShadowDialog and ActivityController are already imported.

@@ -5,7 +5,10 @@
  * expected text lands, then clicks a control and checks either the Intent captured as the next
  * started activity or what the screen does with a result fed back through receiveResult. Some
  * tests edit backend rows with row or addRow, or repoint App.baseUrl, before the step that
- * reloads, so their assertions depend on that order.
+ * reloads, so their assertions depend on that order. Most jobs also have a test that cuts the
+ * backend off with offline, checks that the screen reports the network error without acting on
+ * data that never arrived, and, where the screen can retry, calls online and checks that the
+ * retry loads.
  */
 package com.prisavan.shop;
 
@@ -51,7 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** One test per shop job, started from its hub or by the screen's Intent with the extras it reads. */
+/**
+ * One test per shop job, started from its hub or by the screen's Intent with the extras it reads,
+ * plus unreachable-backend cases for the jobs that load their content.
+ */
 public class ShopJobsTest extends ShopTestBase {
 
     /** Hosts a tab fragment (MyFragment, FeaturedCourseFragment) and returns its activity. */
@@ -66,10 +72,28 @@
     /**
      * Removes and returns the oldest Intent the activity started, so repeated calls yield
      * successive starts. It returns null when nothing was started, which
-     * unpaidPaymentKeepsThePaymentScreenOpen relies on.
+     * unpaidPaymentKeepsThePaymentScreenOpen and the unreachable-backend tests rely on.
      */
     static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Repoints App.baseUrl at a path the backend does not serve, so every request fails until
+     * online is called.
+     */
+    void offline() {
+        App.baseUrl = server.url() + "/gone";
+    }
+
+    /** Points App.baseUrl back at the backend after offline. */
+    void online() {
+        App.baseUrl = server.url();
+    }
+
+    /** True once the latest toast is the screen's network error message. */
+    static boolean networkError(Activity a) {
+        return a.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,6 +137,28 @@
     }
 
     @Test
+    public void commodityDetailsReportsAnUnreachableBackendAndLoadsOnReturn() throws Exception {
+        // The details request fails, so the screen reports the network error and never reaches
+        // the loaded state that labels the buy button.
+        offline();
+        ActivityController<CommodityDetailsActivity> c = Robolectric.buildActivity(CommodityDetailsActivity.class, new Intent()
+                .setClass(RuntimeEnvironment.getApplication(), CommodityDetailsActivity.class).putExtra("id", "c1").putExtra("couponId", "k1")).setup();
+        CommodityDetailsActivity a = c.get();
+        assertTrue(waitFor(() -> networkError(a)));
+        assertFalse(text(a, R.id.btn_go).equals("立即抢购"));
+        // Without details there is nothing to order, so the button starts no screen.
+        a.findViewById(R.id.btn_go).performClick();
+        assertNull(next(a));
+        // Back on the screen with the backend reachable, the details load as in the test above,
+        // and the failed attempt leaves no extra details content behind.
+        online();
+        c.pause().stop().restart().resume();
+        assertTrue(waitFor(() -> text(a, R.id.btn_go).equals("立即抢购")));
+        assertEquals("初级会计实务零基础通关班", text(a, R.id.commodity_title));
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.commodity_details_fl)).getChildCount());
+    }
+
+    @Test
     public void catalogueShowsTheCourseContinuesTheLastVideoAndClosesOnAnUnknownItem() throws Exception {
         // Commodity c2 has a saved last-watched lesson, which drives the tip text and the continue
         // button below.
@@ -138,6 +184,22 @@
     }
 
     @Test
+    public void catalogueReportsAnUnreachableBackendInsteadOfClaimingNoContent() throws Exception {
+        // A failed request is not an unknown commodity: the screen shows the network error and
+        // not the no-content dialog that c404 produces above.
+        offline();
+        CourseCatalogueActivity a = start(CourseCatalogueActivity.class, new Intent().putExtra("commodityId", "c2"));
+        assertTrue(waitFor(() -> networkError(a)));
+        assertFalse(ShadowDialog.getLatestDialog() != null
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该课程未有相关内容！"));
+        assertFalse(shows(a, "课程 经济法总论"));
+        // No saved lesson arrived, so continuing opens no player and the screen stays open.
+        a.findViewById(R.id.play_contiune_tv).performClick();
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void featuredCourseListsTheCourseGoodsAndOpensTheCatalogueOfTheTappedOne() throws Exception {
         FragmentActivity host = hub(new FeaturedCourseFragment());
         ListView list = host.findViewById(R.id.featured_course_lv);
@@ -157,6 +219,21 @@
         goods.performItemClick(null, 0, 0);
         CourseCatalogueActivity catalogue = start(CourseCatalogueActivity.class, next(a));
         assertTrue(waitFor(() -> text(catalogue, R.id.id_title).equals("初级会计实务零基础通关班")));
+    }
+
+    @Test
+    public void courseGoodsKeepsTheCourseTitleWhenTheGoodsCannotLoad() throws Exception {
+        FragmentActivity host = hub(new FeaturedCourseFragment());
+        ListView list = host.findViewById(R.id.featured_course_lv);
+        // The backend is cut only after the course row is tapped, so just the goods request fails.
+        list.performItemClick(null, 0, 0);
+        offline();
+        CourseGoodsActivity a = start(CourseGoodsActivity.class, next(host));
+        assertTrue(waitFor(() -> networkError(a)));
+        // The title comes from App and still shows. The goods come from the backend and do not.
+        assertEquals("初级会计实务", text(a, R.id.id_title));
+        assertFalse(shows(a, "零基础通关班 ￥198.00"));
+        assertNull(next(a));
     }
 
     @Test
@@ -197,6 +274,22 @@
     }
 
     @Test
+    public void chooseServiceWithoutPricesDoesNotPay() throws Exception {
+        offline();
+        SelectServicesActivity a = start(SelectServicesActivity.class, new Intent()
+                .putExtra("fromid", 4).putExtra("nodeid", "n1").putExtra("module", "4"));
+        assertTrue(waitFor(() -> networkError(a)));
+        // No price and no default coupon arrived, so neither the total nor the discount of the
+        // loaded case appears.
+        assertFalse(text(a, R.id.id_total).equals("￥160.00"));
+        assertFalse(text(a, R.id.id_subtract).equals("-￥40.00"));
+        // Committing with nothing loaded to pay for must not open the payment screen or finish.
+        a.findViewById(R.id.id_commit).performClick();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void successPayShowsThePublicAccountAndGoesToCourses() throws Exception {
         SuccessPayActivity a = start(SuccessPayActivity.class, new Intent().putExtra("memberSystemid", "m42"));
         assertTrue(waitFor(() -> text(a, R.id.wx_tips).equals("亿题库公众号")));
@@ -228,6 +321,25 @@
         assertTrue(waitFor(() -> shows(a, "过期券")));
         assertEquals(2, ((ViewPager) a.findViewById(R.id.my_coupon_vp)).getCurrentItem());
         assertTrue(a.findViewById(R.id.my_coupon_line3).isShown());
+    }
+
+    @Test
+    public void myCouponsReportsAnUnreachableBackendWithoutCounts() throws Exception {
+        FragmentActivity host = hub(new MyFragment());
+        // The hub is up before the backend is cut, so only the coupon request fails.
+        offline();
+        host.findViewById(R.id.my_coupon_tv).performClick();
+        MyCouponActivity a = start(MyCouponActivity.class, next(host));
+        assertTrue(waitFor(() -> networkError(a)));
+        // No counts arrived, so the tabs do not show those of the loaded case and no coupon is
+        // listed.
+        assertFalse(text(a, R.id.my_coupon_title1).equals("未使用(3)"));
+        assertFalse(text(a, R.id.my_coupon_title3).equals("已过期(1)"));
+        assertFalse(shows(a, "满100减30"));
+        // The tabs need no data, so they still switch pages.
+        a.findViewById(R.id.expired_ll).performClick();
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.my_coupon_vp)).getCurrentItem());
+        assertFalse(shows(a, "过期券"));
     }
 
     @Test
@@ -250,14 +362,31 @@
         a.onLoadMore();
         // The second page adds ten rows and the third only one, so the list finishes at rows + 11.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == rows + 10));
-        App.baseUrl = server.url() + "/gone"; // page 3 fails, then loads
+        offline(); // page 3 fails, then loads
         a.onLoadMore();
-        assertTrue(waitFor(() -> a.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast())));
-        App.baseUrl = server.url();
+        assertTrue(waitFor(() -> networkError(a)));
+        online();
         a.onLoadMore();
         // After the failed request, the retry still ends at rows + 11. The failure must therefore
         // neither skip page 3 nor add rows.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == rows + 11));
+    }
+
+    @Test
+    public void consumptionRetriesAFailedFirstPage() throws Exception {
+        FragmentActivity host = hub(new MyFragment());
+        host.findViewById(R.id.my_consumption_tv).performClick();
+        offline(); // page 1 fails
+        ConsumptionDetailsActivity a = start(ConsumptionDetailsActivity.class, next(host));
+        assertTrue(waitFor(() -> networkError(a)));
+        assertFalse(shows(a, "-￥98.00"));
+        assertFalse(shows(a, "+￥100.00"));
+        // Like the failed page 3 above, the failed first page must not be skipped: the next load
+        // asks for page 1 again and shows both the order and the recharge.
+        online();
+        a.onLoadMore();
+        assertTrue(waitFor(() -> shows(a, "-￥98.00")));
+        assertTrue(shows(a, "+￥100.00"));
     }
 
     @Test
@@ -285,6 +414,24 @@
     }
 
     @Test
+    public void confirmOrderOpensNoPaymentWhileTheOrderCannotBeCreated() throws Exception {
+        ConfirmationOrdersActivity a = start(ConfirmationOrdersActivity.class, new Intent().putExtra("fromid", 1)
+                .putExtra("price", 50.0).putExtra("endtime", "2026-12-31").putExtra("title", "高频考点").putExtra("nodeid", "m20"));
+        offline();
+        a.findViewById(R.id.id_commit).performClick();
+        assertTrue(waitFor(() -> networkError(a)));
+        // Without a created order there is no guid to pay, so the payment screen stays closed.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // A second commit with the backend reachable creates the unpaid order as in the test above.
+        online();
+        a.findViewById(R.id.id_commit).performClick();
+        assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null));
+        String guid = shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("orderguid");
+        assertEquals("0", row("orders", "orderguid", guid).get("state").getAsString());
+        assertEquals(50.0, row("orders", "orderguid", guid).get("orderprice").getAsDouble(), 0);
+    }
+
+    @Test
     public void unpaidPaymentKeepsThePaymentScreenOpen() {
         SafePaymentActivity a = start(SafePaymentActivity.class, new Intent().putExtra("orderguid", "g-unpaid"));
         assertEquals("g-unpaid", text(a, R.id.order_guid_tv));
